The Earth story trigger marks itself as done before it has prepared what it is about to hand out. If building the dialog pages or the race fails, for instance because Earth cannot be found by name, the trigger is already spent: the player gets neither race nor dialog, and viewing Earth again does nothing.

Rework the start so that the trigger is used up only once the dialog and the race are both ready. The firing condition, race values, dialog contents and the order of handing them over should stay as they are, and the steps should be readable separately.

The start method does four jobs in one run: it checks whether the story is due, switches the trigger off, builds the dialog pages and the race, and then hands both over. The order is the trouble. The call to setMissionActive with false comes straight after the check, and everything that can go wrong comes after it.

Two of the later steps can plainly fail. The page array is sized from texts.length, and the header says that texts is not set by the constructor, so an unassigned array throws there. The race needs planet.planetType, and planet comes from findCharacterByName with "Earth", whose result is used without a check. If that lookup returns null, the method throws once the trigger is already off. I expect the active state is also what ends up in a save, though that has to be checked in the manager; if so, the loss outlives the session.

The remedy is to split the work into preparation and handing over. The preparation reads game state and fills fresh objects, and only when both the pages and the race exist does the method touch anything shared. That gives a simple rule: either the trigger is still armed and nothing has been handed out, or the trigger is off and the race and dialog are on their way.

The existing comment gives a reason for switching off early: the trigger should run at most once until re-enabled. That reason is sound, but it only needs the switch to come before the outside calls, not before the building. addMission and show are the calls that might lead back into game code that looks at triggers again, so I keep setMissionActive ahead of both. Moving it to the very end would open a window for a second start, and I do not want that. The comment gets reworded to state the narrower promise.

I also considered leaving the order alone and wrapping the building in a try block that re-arms the trigger on failure. That needs a second state change to undo the first, and it is easy to get wrong if re-arming has side effects of its own. Another option is to return false when the planet is missing. That would hide a broken game state behind a trigger that silently never fires, so I let the exception come out as it does today. The price is that a persistent fault throws on each later attempt instead of once, which I prefer to a story that quietly stops.

With that order settled, the method splits naturally. One private helper answers whether the story is due, one builds the pages, and one builds the race. The start method then reads as check, prepare, switch off, hand over. The helpers carry Earth in their names so that they are unlikely to collide with anything inherited from Mission, where a private method with the same signature as a visible one would not compile.

The check is turned from a negative form into a positive one, so it deserves care. Today the method returns false if the stage id is not 0, or the planet name is not "Earth", or day is less than minLevel. The helper returns true if the id is 0, the name equals "Earth" and day is at least minLevel. That is the exact negation, evaluated in the same order with the same short circuit, so the planet name is still only read when the sector matches.

Take minLevel 12, sector 0, Earth on view and three texts. On day 11 both forms return false and touch nothing. On day 12 both go ahead: three pages, one race with bonus 40000, trigger off, race added, dialog shown, true returned. The manager creates this trigger with minLevel -1 and fills texts from a string array, and another place sets minLevel to the current day plus 1. Both fields stay public and keep their meaning, so those callers are unaffected.

Now take day 12 again, but with findCharacterByName returning null. Under the present lines the trigger goes off, the pages are built, and reading planetType throws a NullPointerException; the next view of Earth finds a trigger that is no longer active. Under the new lines the same exception leaves the method before setMissionActive is reached, so the trigger is still armed and a later view can start the story properly.

Some clutter goes while these lines are being reshaped. The portrait assignment sits under a test for i >= 0, which is always true in a loop that counts up from 0, so the pages simply always get the portrait. The SectorInfo local is fetched and cast but nothing uses it, and in the preparation phase it would be one more thing able to fail for no benefit. The two locals game and screen both hold manager.game, so one route to the scene is enough.

The name "Earth" is needed both in the check and in the race, and the two must agree, so it becomes a constant next to the sector number. The fixed system 229 and the bonus of 40000 join them, which puts the story's tunable values in one spot. The values do not change, and the comment about the race's systems no longer has to repeat the number. The header comment describes the old sequence, so it must be brought in line too.

A test should pin the order of effects. With a failing planet lookup, the exception should come out, setMissionActive should never be called, and neither addMission nor show should happen; the same holds with texts unassigned. On success the calls should come as switch off, add race, show dialog, each exactly once. The boundary is worth a case too: day equal to minLevel fires, one day less does not, and another planet or a sector other than 0 returns false without side effects.

@@ -1,8 +1,9 @@
 /*
  * A story trigger that fires when the player views the planet Earth in sector 0 once the day has
- * reached minLevel. tryStart deactivates the trigger, adds a race task worth 40000 and opens a
- * dialog. onReset arms mission 13. Neither texts nor minLevel is set by the constructor, so both
- * must be assigned before tryStart runs.
+ * reached minLevel. tryStart first builds the dialog pages and a race task worth 40000, and only
+ * then deactivates the trigger, adds the task and opens the dialog. onReset arms mission 13.
+ * Neither texts nor minLevel is set by the constructor, so both must be assigned before tryStart
+ * runs.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  */
 public final class Mission12Trigger extends Mission implements ResponseListener
 {
+	// the planet that fires the story and the sector it is viewed in:
+	private static final String STORY_PLANET = "Earth";
+	private static final int STORY_SECTOR = 0;
+	// the fixed system of the race and its payout:
+	private static final int RACE_SYSTEM = 229;
+	private static final int RACE_BONUS = 40000;
+	
 	// fields:
 	public String[] texts;
 	public int minLevel;
@@ -56,16 +64,35 @@
 	@Override
 	public final boolean tryStart(final PlanetOverview event)
 	{
-		// activate mission:
+		if(!isEarthStoryDue(event)) return false;
+		
+		// Both are built before any state changes, so a failure here leaves the trigger armed.
+		final DialogMessage[] messages = buildEarthMessages();
+		final RaceTask race = buildEarthRace();
+		
+		// Deactivated before the task and the dialog are handed over, so the trigger runs at
+		// most once until re-enabled.
+		final StoryMissionManager manager = owner;
+		manager.setMissionActive(missionId, false);
+		// The task is added before the dialog opens, so it is already tracked when the player
+		// reads the story text.
+		manager.game.storyTracker.addMission(race);
+		event.tutorialOverlay.show(messages, this);
+		return true;
+	}
+	
+	/** True when Earth is viewed in sector 0 and day has reached minLevel. */
+	private boolean isEarthStoryDue(final PlanetOverview event)
+	{
+		final GalacticGameScene game = owner.game;
+		return game.playerState.currentStage.id == STORY_SECTOR &&
+			event.viewState.config.planetName.equals(STORY_PLANET) && game.gameState.day >= minLevel;
+	}
+	
+	/** Builds one dialog page per entry of texts, all with the same portrait. */
+	private DialogMessage[] buildEarthMessages()
+	{
 		final String[] texts = this.texts;
-		final StoryMissionManager manager = owner;
-		final GalacticGameScene game = manager.game;
-		final GalacticGameScene screen = manager.game;
-		if(game.playerState.currentStage.id != 0 ||
-			!event.viewState.config.planetName.equals("Earth") || screen.gameState.day < minLevel) return false;
-		// Deactivated before anything else is built, so the trigger runs at most once until
-		// re-enabled.
-		manager.setMissionActive(missionId, false);
 		
 		// build message:
 		final DialogMessage[] messages = new DialogMessage[texts.length];
@@ -76,35 +103,30 @@
 			messages[i] = message;
 			message.text = texts[i];
 			message.kind = 1;
-			if(i >= 0)
-			{
-				message.portrait = ShipCatalog.altMeshB2;
-				message.portraitUvs = ShipCatalog.altUvC2;
-			}			
+			message.portrait = ShipCatalog.altMeshB2;
+			message.portraitUvs = ShipCatalog.altUvC2;
 		}
-		
+		return messages;
+	}
+	
+	/** Builds the race task of this story without adding it to the tracker. */
+	private RaceTask buildEarthRace()
+	{
 		// create mission:
-		final SectorInfo sectorInfo = (SectorInfo)screen.playerState.stagesById.get(0);
-		final Planet planet = screen.playerState.findCharacterByName("Earth");
+		final Planet planet = owner.game.playerState.findCharacterByName(STORY_PLANET);
 		RaceTask m = new RaceTask(0);
 		m.manifest = "";
 		m.hidden = 0;
 		m.missionId = -1;
 		m.storyId = missionId;
 		m.faction = null;
-		// The race uses fixed system 229 and Earth's planetType as its second system.
-		m.systemId = 229;
+		// The race uses a fixed system and Earth's planetType as its second system.
+		m.systemId = RACE_SYSTEM;
 		m.systemId2 = planet.planetType;
 		m.message = "";
-		m.bonus = 40000;
+		m.bonus = RACE_BONUS;
 		m.description = GameController.resources.activity.getString(R.string.storymission12_mission_description);
 		m.title = GameController.resources.activity.getString(R.string.storymission12_mission_title);
-		// The task is added before the dialog opens, so it is already tracked when the player
-		// reads the story text.
-		screen.storyTracker.addMission(m);
-		
-		// display message:
-		event.tutorialOverlay.show(messages, this);
-		return true;
+		return m;
 	}
 }
